In the stage draw, a row that pairs two teams over several matches can only be tapped as a whole. Tapping the score of one leg opens the match picker, so the user has to choose a match they have already pointed at.

When a leg is finished, tapping its score for either team should open that match directly. This should work in both the top and the bottom row layouts. Taps anywhere else on the row, on slots without a finished match, and on the arrows should behave as they do today.

Both holders give the whole row one click listener, binding.root.setOnClickListener, which calls handleEventClick with the current Item. The comment on that handler states the rule: with exactly one event the detail opens if the event has an id and isMatch() is true, and with zero or several events the whole list goes to the match picker. Nothing in that path knows where on the row the finger landed.

For a single match this is fine, but for a tie over several legs it discards information. The slots are already ordered by event, because getScore returns the score text for events[position]. A user who taps the score in slot 1 has therefore identified events[1], yet the picker asks again. The cause is simply that the slots have no listeners of their own, so every tap on them ends up at the row.

I want each slot to be able to take the tap itself. The alternative is to keep the single row listener and work out the slot from touch coordinates, but the click listener only receives the view, so that would need a separate touch handler and hit testing. Child listeners let the platform do this: a clickable child consumes the tap, and a child that is not clickable lets it pass to the clickable row behind it.

The home and away slots of a leg refer to the same event, so both have to open the same match. The top and bottom holders need identical behaviour too, and four copies of the rule would drift apart. I put it in one private function, bindSlotClicks, in the adapter's companion object, next to getScore. It takes the event list and the slot views in order, and each holder calls it once for the seven home slots and once for the seven away slots. The slot views come from the root of each slot binding, just as the row view comes from binding.root.

A slot becomes clickable only when three things hold: its event exists and is finished, isMatch() is true, and the id is not null. The last two are the conditions handleEventClick already documents for opening a detail, so a slot never opens something the row would refuse. The finished condition is there because getScore returns null for an unfinished event, which leaves the slot without a score. A blank area that jumps to a particular match would be surprising, so there the tap still goes to the row.

Recycling is the part that is easy to get wrong. A holder that showed three finished legs may next show a row with one event, and its slots 1 and 2 must not keep the old listeners. Calling setOnClickListener(null) is not enough, because View marks itself clickable in that method even when the listener is null. Such a slot would swallow the tap and do nothing. I therefore also set isClickable to false afterwards, and the order of the two statements matters. Since the function visits every slot on every bind, each slot ends up in one state or the other.

Take a row whose events are two finished matches with ids "a" and "b", followed by an unfinished third. Today a tap on the slot for the second leg runs the row listener, and because the list size is 3, the picker opens with all three events. With the new behaviour that slot, at position 1, calls MatchNavigator.showMatchDetailById with "b" and null, whether the home or the away score is tapped. A tap on slot 2 finds an unfinished event, so it reaches the row and the picker opens as before.

For a row with a single finished match, slot 0 opens the same detail the row tap opens, so the user notices no difference there. If that event has no id, the slot stays unclickable and the row handler still does nothing. If the event list is null, getOrNull is never reached, every slot stays unclickable, and the row's checkNotNull still throws on a tap.

Nothing changes for code that uses the adapter. The stage detail fragment constructs it with a NavigationInterface and passes its items through setItems, and none of those signatures move. The arrows keep their own listeners. The header comment and the comment on the top holder's handler both describe what a tap does, so they need a mention of the slots.

A test should bind a row with two finished matches and check that clicking either team's slot 1 opens the second id, while clicking the row itself still opens the picker. The most valuable case rebinds that same holder to a row with one event and asserts that slot 1 is no longer clickable. I would run both cases against the top and the bottom holder.

@@ -5,8 +5,9 @@
  * integer view type back to a Type, and onBindViewHolder hands each Item plus the flags to the
  * matching holder. Both holders read team names and ids from the first event and fill every slot
  * through the shared companion helpers getScore, getPenalty, won and getLastSeriesIndexWithScore.
- * Tapping a row opens a match detail or a picker through MatchNavigator, while arrow taps pass the
- * row's events to the NavigationInterface supplied at construction.
+ * Tapping a row opens a match detail or a picker through MatchNavigator, and tapping the slot of a
+ * finished match opens that match directly. Arrow taps pass the row's events to the
+ * NavigationInterface supplied at construction.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -250,6 +251,19 @@
             // holder would otherwise act on its previous row.
             binding.root.setOnClickListener { handleEventClick(item, it) }
 
+            // A finished leg opens its own match from either team's slot; every other slot leaves
+            // the tap to the row.
+            bindSlotClicks(
+                item.events,
+                binding.homeSlot0.root, binding.homeSlot1.root, binding.homeSlot2.root, binding.homeSlot3.root,
+                binding.homeSlot4.root, binding.homeSlot5.root, binding.homeSlot6.root
+            )
+            bindSlotClicks(
+                item.events,
+                binding.awaySlot0.root, binding.awaySlot1.root, binding.awaySlot2.root, binding.awaySlot3.root,
+                binding.awaySlot4.root, binding.awaySlot5.root, binding.awaySlot6.root
+            )
+
             // The holder is passed explicitly so the companion handlers can reach its private
             // navigationInterface.
             binding.moveLeftTop.setOnClickListener { handleMoveLeftClick(this, item, it) }
@@ -283,7 +297,8 @@
              * checkNotNull throws IllegalStateException when the row has no event list. With
              * exactly one event, the detail opens only if it has an id and isMatch() is true;
              * otherwise the tap does nothing. With zero or several events, the whole list goes to
-             * the match picker.
+             * the match picker. Taps on the slot of a finished match do not arrive here when
+             * bindSlotClicks has made that slot clickable.
              */
             private fun handleEventClick(item: Item, view: View) {
                 if (checkNotNull(item.events).size == 1) {
@@ -404,6 +419,18 @@
             // recycling.
             binding.root.setOnClickListener { handleEventClick(item, it) }
 
+            // As in the top row, a finished leg opens its own match from either team's slot.
+            bindSlotClicks(
+                item.events,
+                binding.homeSlot0.root, binding.homeSlot1.root, binding.homeSlot2.root, binding.homeSlot3.root,
+                binding.homeSlot4.root, binding.homeSlot5.root, binding.homeSlot6.root
+            )
+            bindSlotClicks(
+                item.events,
+                binding.awaySlot0.root, binding.awaySlot1.root, binding.awaySlot2.root, binding.awaySlot3.root,
+                binding.awaySlot4.root, binding.awaySlot5.root, binding.awaySlot6.root
+            )
+
             binding.moveLeftBottom.setOnClickListener { handleMoveLeftClick(this, item, it) }
             binding.moveRightBottomOne.setOnClickListener { handleMoveRightOneClick(this, item, it) }
             binding.moveRightBottomTwo.setOnClickListener { handleMoveRightTwoClick(this, item, it) }
@@ -481,6 +508,25 @@
     }
 
     companion object{
+        /**
+         * Lets slots[i] open the detail of events[i] when that event is a finished match with an
+         * id. Any other slot is made unclickable, so its taps reach the row's own listener.
+         */
+        private fun bindSlotClicks(events: List<Event>?, vararg slots: View) {
+            slots.forEachIndexed { position, slot ->
+                val event = events?.getOrNull(position)
+                val matchId = if (event != null && event.finished() && event.isMatch()) event.id else null
+                if (matchId != null) {
+                    slot.setOnClickListener { MatchNavigator.showMatchDetailById(matchId, null) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared afterwards.
+                    slot.setOnClickListener(null)
+                    slot.isClickable = false
+                }
+            }
+        }
+
         /**
          * Returns the given team's score text for events[position]. It returns null when the list
          * is null, position is out of range, teamId is null, the event has fewer than two teams,
